AppSettingTask describes each settings operation twice: one switch on the mode decides the response type it reports, and a separate switch decides what it runs and returns. Nothing but a comment keeps the two in agreement, and a mode missing from the first switch silently reports Unit. Please restructure it so that each operation states its response type together with its behaviour, and the mode is resolved to an operation in one spot. Modes, constructor, public fields, stored keys, returned values, errors and the order of checks must all stay as they are for existing callers.

The class runs one of several settings operations, and the int mode given at construction selects which. That selection happens separately in getResponseType, which maps the mode to a type, and in execute, which maps the same mode to a block of work. The two answers describe one thing, namely what the caller gets back, yet they are written apart and joined only by the file comment saying that getResponseType must agree with what execute returns.

The agreement holds today. Modes 0 and 1 report Boolean.class, and their branches return the stored Boolean and the decoded status. Modes 2 and 3 and the default report Unit.class, and their branches return unit. So I am not correcting a wrong result. The weakness is that the next person to touch either switch has to remember the other, and the compiler has no opinion, because execute returns Object and getResponseType returns Type.

The default arms make a slip quiet. Suppose someone gives mode 5 its own case in execute that returns a Boolean, and forgets the other switch. Under the present lines getResponseType falls to its default and answers Unit.class, while execute hands back a Boolean. Nothing fails at construction or at compile time. The mismatch probably surfaces only where the response is encoded, which is a poor place to learn about it.

I want one declaration per operation that carries both facts. A private nested enum called Operation fits: each constant passes its response type to the enum constructor and overrides an abstract run method with its work. A constant cannot be declared without a type, and it cannot be declared without a run body, so the half-finished state from the mode 5 example can no longer be written. What remains possible is a constant whose type and body disagree, but then the two sit a few lines apart, and the enum's comment says they have to be kept in step.

The mode still has to be turned into an operation, and forMode does that in one switch. It keeps the present rule that 0 to 3 are specific and everything else, 4 included, is the UPC write. The constructor stores the result in a private final field next to mode. If a future author adds a constant and forgets forMode, the new mode resolves to the UPC operation for both the type and the work. That is still a mistake, but at least a consistent one, and a test on that mode shows it at once.

I consider splitting the class into one subclass per operation, and the shape of the class argues against it. It is final, it is built from a repository and an int, and both are public fields. The printer module holds an AppSettingTask in a field of that exact type and receives one as a parameter. Subclasses would mean dropping final and moving every construction site to new types, which is a far wider change than the problem deserves. With the enum private, no other class needs to know that it exists.

A lighter alternative is to keep both switches and pull each case body into a private method. That tidies execute but leaves the type in another switch, so the actual duplication survives. Another is a map from mode to type, which only moves the second list somewhere else. Neither removes the need to keep two places in step.

The order of checks needs care. It is tempting to have execute cast the repository once and pass the settings store into run, since every operation needs it. But mode 2 parses the request before it casts to SettingRepositoryImpl, and the UPC operation rejects a blank parameter before it touches the repository. Casting up front would turn a bad request against a foreign repository into a ClassCastException. So run takes the AppSettingRepository, and each body casts exactly where it does now.

The null check on ctx is different, because every branch performs it first with the same name. One check at the top of execute covers all of them and comes before anything else, as it does today. It also matters that it stays in execute and does not move into run: the Kotlin helper builds its message from the calling method, so moving it would alter the text a caller sees for a null context.

The constructor's repository check I leave alone. Its comment says that the branches differ only in the parameter name reported when the check fails, and that is a visible text with no bearing on response types. Folding those arms together would be neater, but it would change messages for no gain in this work. Resolving the operation just before that check is harmless, since forMode only looks at the int and accepts every value.

Concrete inputs behave the same on both sides. Take mode 1 with a request body of false: at present getResponseType yields Boolean.class, and execute decodes the body, stores it and returns Boolean false. Afterwards the mode resolves to WRITE_ORDER_PROCESS_FIRST, whose declared type is Boolean.class and whose body does the same decoding, storing and echoing. Take mode 9 with a blank parameter: now the type is Unit.class through the default arm, and execute enters the default case and meets the blank test first. Afterwards forMode's default gives WRITE_UPC_DATABASE, with Unit.class and the same test in the same position.

The bodies themselves barely move. The shared local unit disappears because the constants cannot see a local of execute, so the three Unit operations return Unit.INSTANCE directly, which is the same object. Each body also gets its own scope, where the old switch shared one across all its cases. That sharing is probably why mode 3 has a variable called settingRepoImpl2. I leave that name as it is, since renaming it serves nothing here.

Three comments would become false and need to follow the code. The file comment speaks of getResponseType agreeing with execute and of execute branches casting the repository; it should speak of operations. The comment on mode says it picks an execute branch, and it now picks an Operation. The note in the UPC code calls itself a branch, which also stops being accurate. The remark in getResponseType that the Unit modes give the caller no payload is still useful, so it moves to the enum's comment.

Tests should pin the pairing across modes 0 to 4 and at least one value outside that range, such as 9 or -1. For each, the object returned by execute should be an instance of the class that getResponseType reports, and that class should be Boolean for 0 and 1 and Unit otherwise. Two ordering cases are worth adding: a null ctx fails on the parameter check in every mode, and a blank parameter in mode 4 with a different AppSettingRepository implementation fails as invalid data and not as a ClassCastException. Those would catch a later attempt to hoist the cast.

@@ -3,9 +3,10 @@
  * the repository's dataSource. Mode 0 reads ORDER_PROCESS_FIRST. Mode 1 writes ORDER_PROCESS_FIRST
  * from the request. Mode 2 saves a KitchenConfig as JSON under KITCHEN_PRINTOUT_CONFIG. Mode 3
  * saves the chosen language code. Every other mode writes UNIVERSAL_UPC_DATABASE from the raw
- * request text. getResponseType must agree with what execute returns: Boolean for modes 0 and 1,
- * Unit for the rest. Every execute branch casts the repository to SettingRepositoryImpl, so any
- * other AppSettingRepository implementation fails with ClassCastException.
+ * request text. Each mode maps to one Operation, which declares its response type beside the code
+ * that runs: Boolean for modes 0 and 1, Unit for the rest. Every Operation casts the repository to
+ * SettingRepositoryImpl, so any other AppSettingRepository implementation fails with
+ * ClassCastException.
  */
 package app.sales.order;
 
@@ -35,14 +36,17 @@
     public final AppSettingRepository repository;
 
     /**
-     * Fixed at construction, this picks both the response type and the execute branch. Mode 4 and
-     * any value outside 0 to 3 take the default UPC branch.
+     * Fixed at construction, this picks the Operation, and with it the response type and the code
+     * that execute runs. Mode 4 and any value outside 0 to 3 take the UPC operation.
      */
     public final int mode;
+
+    private final Operation operation;
 
     public AppSettingTask(AppSettingRepository repository, int mode) {
         super();
         this.mode = mode;
+        this.operation = Operation.forMode(mode);
 
         // Every branch makes the same non-null check and stores the same argument. Only the
         // parameter name reported when the check fails differs.
@@ -76,33 +80,35 @@
 
     @Override
     public final Type getResponseType() {
-        // Modes 0 and 1 return the stored Boolean. Every other mode returns Unit.INSTANCE, so the
-        // caller gets no payload.
-        return switch (mode) {
-            case 0 -> Boolean.class;
-            case 1 -> Boolean.class;
-            case 2 -> Unit.class;
-            case 3 -> Unit.class;
-            default -> Unit.class;
-        };
+        return operation.responseType;
     }
 
     @Override
     public final Object execute(HandlerContext ctx) {
-        Unit unit = Unit.INSTANCE;
-        AppSettingRepository repo = this.repository;
-
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return operation.run(ctx, repository);
+    }
+
+    /**
+     * The settings operations. Each constant carries the type that getResponseType reports, and its
+     * run method must return a value of that type, so the two have to be kept in step here. The Unit
+     * operations give the caller no payload.
+     */
+    private enum Operation {
+        READ_ORDER_PROCESS_FIRST(Boolean.class) {
+            @Override
+            Object run(HandlerContext ctx, AppSettingRepository repo) {
                 SettingRepositoryImpl orderRepo = (SettingRepositoryImpl) repo;
                 orderRepo.getClass();
                 // The fallback of false means a key that was never written reads as false.
                 AppSettingKey orderKey = AppSettingKey.ORDER_PROCESS_FIRST;
                 return orderRepo.dataSource.getBoolean(orderKey, false);
-
-            case 1:
-                Intrinsics.checkNotNullParameter(ctx, "ctx");
+            }
+        },
+
+        WRITE_ORDER_PROCESS_FIRST(Boolean.class) {
+            @Override
+            Object run(HandlerContext ctx, AppSettingRepository repo) {
                 // The request body is decoded as a boolean, written to the store, and then echoed
                 // back as the response.
                 Boolean status = (Boolean) SessionHandler.parseParam(ctx, boolean.class);
@@ -112,9 +118,12 @@
                 AppSettingKey key = AppSettingKey.ORDER_PROCESS_FIRST;
                 settings.setBoolean(key, status);
                 return status;
-
-            case 2:
-                Intrinsics.checkNotNullParameter(ctx, "ctx");
+            }
+        },
+
+        SAVE_KITCHEN_CONFIG(Unit.class) {
+            @Override
+            Object run(HandlerContext ctx, AppSettingRepository repo) {
                 KitchenConfig kitchenConfig = (KitchenConfig) SessionHandler.parseParam(ctx, KitchenConfig.class);
                 SettingRepositoryImpl settingRepoImpl = (SettingRepositoryImpl) repo;
                 settingRepoImpl.getClass();
@@ -124,10 +133,13 @@
                 // KITCHEN_PRINTOUT_CONFIG must decode it with a compatible KitchenConfig adapter.
                 String kitchenJson = kitchenSettings.moshi.adapter(KitchenConfig.class).toJson(kitchenConfig);
                 kitchenSettings.setString(AppSettingKey.KITCHEN_PRINTOUT_CONFIG, kitchenJson);
-                return unit;
-
-            case 3:
-                Intrinsics.checkNotNullParameter(ctx, "ctx");
+                return Unit.INSTANCE;
+            }
+        },
+
+        SAVE_LANGUAGE(Unit.class) {
+            @Override
+            Object run(HandlerContext ctx, AppSettingRepository repo) {
                 LanguageDomain lang = (LanguageDomain) SessionHandler.parseParam(ctx, LanguageDomain.class);
                 SettingRepositoryImpl settingRepoImpl2 = (SettingRepositoryImpl) repo;
                 settingRepoImpl2.getClass();
@@ -135,11 +147,14 @@
                 languageSettings.getClass();
                 // Only the language code is stored, not the whole LanguageDomain.
                 languageSettings.setString(AppSettingKey.SELECTED_LANGUAGE, lang.getCode());
-                return unit;
-
-            default:
-                Intrinsics.checkNotNullParameter(ctx, "ctx");
-                // This branch reads the raw requestParam instead of going through parseParam. A
+                return Unit.INSTANCE;
+            }
+        },
+
+        WRITE_UPC_DATABASE(Unit.class) {
+            @Override
+            Object run(HandlerContext ctx, AppSettingRepository repo) {
+                // This operation reads the raw requestParam instead of going through parseParam. A
                 // value that is empty or only whitespace is rejected with a data-invalid error.
                 String param = ctx.requestParam;
                 if (StringsKt.isBlank(param)) {
@@ -161,7 +176,28 @@
                 AppSettings ds = ((SettingRepositoryImpl) repo).dataSource;
                 ds.getClass();
                 ds.setBoolean(AppSettingKey.UNIVERSAL_UPC_DATABASE, value);
-                return unit;
+                return Unit.INSTANCE;
+            }
+        };
+
+        private final Type responseType;
+
+        Operation(Type responseType) {
+            this.responseType = responseType;
         }
+
+        // The only place where a mode number is given its meaning.
+        static Operation forMode(int mode) {
+            return switch (mode) {
+                case 0 -> READ_ORDER_PROCESS_FIRST;
+                case 1 -> WRITE_ORDER_PROCESS_FIRST;
+                case 2 -> SAVE_KITCHEN_CONFIG;
+                case 3 -> SAVE_LANGUAGE;
+                default -> WRITE_UPC_DATABASE;
+            };
+        }
+
+        // Each operation casts repo itself, after it has read and checked its request.
+        abstract Object run(HandlerContext ctx, AppSettingRepository repo);
     }
 }
